On the crop screen, the save and back views always look and behave as if they can be used, even while the binding has no fragment to act on. A tap then gives normal press feedback but leads nowhere, and accessibility services announce both controls as available. Please make the two views follow the fragment variable. While none is set, they should be disabled and visibly dimmed. As soon as one is set, they should be enabled and look exactly as the layout defines them. If the variable is cleared later, they should become unavailable again.

The binding stores the fragment as viewModel, and the header comment says that it is read only when a click arrives. The comment on setViewModel agrees: the setter marks bit 0x1, and executeBindings never tests that bit. The two views with click callbacks therefore get their listeners without regard to whether there is a fragment behind them. Both callbacks need a fragment to do anything useful, so a tap without one is accepted by the view and then goes nowhere.

The missing piece is small, because the signal already exists. Setting the variable already marks a bit of its own, and that bit is simply ignored. What I need is a step in executeBindings that reacts to 0x1 and derives the state of cropLabelView and cropTitleView from viewModel != null. The same step must also run on a full invalidation, which is marked by 0x2, so the mask has to be 0x3. Testing 0x1 alone would leave both views enabled on a freshly created binding until somebody sets the variable, and that is exactly the case I want to cover.

I could call the views directly from setViewModel instead. That would miss the binding that never receives a fragment, and it would touch views outside the binding pass, on whatever thread calls the setter. I could also attach the click listeners only while a fragment is set, but a view without a listener still does not look unavailable, nor is it reported as disabled. Using isEnabled stops touch clicks in the framework itself and gives accessibility services the right state, while the listeners can stay attached once as they are now.

isEnabled alone is not enough for the visual part. One of the bound views may be an image, and an image without a state-dependent drawable or tint looks the same whether it is enabled or not. I therefore dim the alpha as well. Writing a fixed 1.0 on enabling would be wrong if the layout gives either view its own alpha, so I read both values when the binding is constructed, before any binding pass can change them. The dimmed value is the layout alpha multiplied by 0.4, and enabling restores the stored value itself rather than dividing back.

Take a binding that has just been created, with no fragment and with views at alpha 1.0. Its flags are 0x2 after the full invalidation. Today the pass attaches the listeners and leaves both views enabled at 1.0. With the new step, 0x2 and 0x3 gives 0x2, hasFragment is false, and both views end up disabled at alpha 0.4. If a fragment arrives afterwards, the flags are 0x1. Today that bit changes nothing on the views, whereas the new step enables both and sets their alpha back to 1.0.

The usual order is probably that the screen inflates the layout and sets the variable before the first pass runs. Both bits are then set, a single pass sees a non-null viewModel, and the views go straight to enabled, so there should be no dimmed flash. Setting the variable to null marks 0x1 again and disables both views. Replacing one fragment with another leaves them enabled. If other code changes the alpha of these views after construction, the next pass overwrites it; I do not expect that, but it should be checked in the fragment.

Two comments become false and have to change with the behaviour: the header sentence that claims the fragment is read only on a click, and the setter comment that says 0x1 is never tested. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a view and a component, is not affected. The new members for the alpha values are private, as is the helper.

A test should construct the binding, call executePendingBindings without a fragment, and check that both views are disabled and dimmed. It should then set a fragment, run the pending bindings again and expect the enabled state with the layout alpha, and finally set null and expect the first state back. One of the views should start with an alpha such as 0.5, which must become 0.2 while disabled and 0.5 again afterwards, because a hard-coded 1.0 would pass every other check.

@@ -1,10 +1,12 @@
 /*
  * Binds the image-crop screen: two views get click callbacks that save or go back, and the crop
  * frame gets a touch-target setup tied to the rotate view. The fragment is stored as the viewModel
- * variable and is read only when a click arrives. Going back copies the profile from the
- * fragment's navigation arguments, together with the current cropped bitmap, into the previous
- * back-stack entry's saved state under returnOfCroppedImageView, then pops. executeBindings does
- * its work only on a full invalidation, since no bound view depends on the variable.
+ * variable. A click acts on it, and the two clickable views are enabled, at their full layout
+ * alpha, only while it is set. Going back copies the profile from the fragment's navigation
+ * arguments, together with the current cropped bitmap, into the previous back-stack entry's saved
+ * state under returnOfCroppedImageView, then pops. executeBindings sets the listeners, text size
+ * and touch target only on a full invalidation, and the enabled state also whenever the variable
+ * is set.
  */
 package app.databinding
 
@@ -47,6 +49,9 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds))
 
     companion object{
+        // Share of the layout alpha that a clickable view keeps while it is disabled
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Maps view ids to their index in the bindings array
          */
@@ -66,6 +71,11 @@
     val saveCallback: OnClickListener
 
     val backCallback: OnClickListener
+
+    // Alpha values from the layout, read before any binding pass can dim the views
+    private val labelAlpha: Float = cropLabelView.alpha
+
+    private val titleAlpha: Float = cropTitleView.alpha
 
     /**
      * Clears the mapping tags, keeps the frame from slot 3, and creates both click callbacks
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Sets bit 0x1, which executeBindings never tests; the click handler reads the fragment at
-     * click time, so replacing it needs no view update.
+     * Sets bit 0x1, on which executeBindings enables or disables the two clickable views. The click
+     * handler still reads the fragment at click time, so the listeners need no update.
      */
     override fun setViewModel(value: CropImageFragment?) {
             this.viewModel = value
@@ -167,6 +177,22 @@
             BindingAdapters.setTextSizeDp(cropLabelView, 14.0f)
             BindingAdapters.setTouchTarget(cropFrame, R.id.rotate)
         }
+        // Both click actions need a fragment, so the views follow the variable. 0x1 marks a newly
+        // set variable and 0x2 a full invalidation.
+        if ((dirtyFlags and 0x3L) != 0L) {
+            val hasFragment = viewModel != null
+            setActionEnabled(cropLabelView, labelAlpha, hasFragment)
+            setActionEnabled(cropTitleView, titleAlpha, hasFragment)
+        }
+    }
+
+    /**
+     * Enables the view at its layout alpha, or disables and dims it. The alpha is needed because an
+     * image does not have to look different when it is disabled.
+     */
+    private fun setActionEnabled(view: View, layoutAlpha: Float, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
     }
 
     override fun onFieldChange(
